Photos picked from the gallery often come in sideways or upside down. Phone cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, but the gallery decoder ignores that tag. A portrait shot therefore shows up lying on its side, and mirrored front-camera shots are wrong too. The width limit is also checked against the stored width rather than the width as shown. Gallery photos should be decoded upright, following all eight EXIF orientations, and the width limit should apply to the upright picture. Files without the tag should behave as they do now.

getBitmapGallery has two passes. First it reads only the bounds, with inJustDecodeBounds set. Then it doubles inSampleSize while outWidth divided by twice the sample is still at least width. It decodes at that sample and, if the result is still wider than width, scales it down to exactly width with the height kept in proportion. Every step works in the file's stored pixel order. BitmapFactory never applies the EXIF orientation tag, so whatever the camera wrote into that tag is lost. The gallery screen feeds each selected path through this method together with widthReal. Every portrait photo from a phone that stores its pixels landscape and tags them ROTATE_90 is therefore handed on sideways.

There is a second, quieter effect. The width that matters is the width of the picture as the user sees it. For a quarter-turned photo that is the stored height, not outWidth. The sampling loop and the final scale both measure the wrong side, so the upright result could end up wider or narrower than intended once someone rotates it.

I want orientation read right after the bounds pass, because it changes how the sample size is chosen. For the sample loop I only need to know whether the orientation swaps the sides. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the sides as they are. So the loop runs on a shownWidth that is outHeight for the first group and outWidth otherwise. After decoding, the bitmap is turned and mirrored as the tag asks. Only then comes the existing width check and scale-to-width step, so that step now works on the upright picture. The null check for a failed decode stays in the same place. I apply the orientation only to a non-null bitmap, so an unreadable file still comes back as null.

The simpler alternative is to rotate only by 90, 180 or 270 degrees and ignore the mirrored tags. That leaves front-camera selfies, which some devices tag with TRANSPOSE or FLIP_HORIZONTAL, still wrong. A Matrix handles all eight cases with very little extra code. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(-90) with the same post-scale, which maps (x, y) to (-y, -x), the other diagonal. The plain flips are a single scale, and the rotations a single setRotate. Bitmap.createBitmap with the matrix and filtering on takes care of the translation back into positive coordinates.

I also consider rotating after the final scale, on the smaller bitmap. That would be cheaper. But then the scale would still measure the stored width, which is exactly the second flaw. Rotating the decoded bitmap, already shrunk by inSampleSize, costs one extra bitmap of at most about twice the target width. That is acceptable. The original is recycled when createBitmap returns a new object, the same way the scaled branch already recycles its source.

Reading the tag uses android.media.ExifInterface with the path constructor. It is part of the platform, so no new dependency is needed. Its constructor can throw IOException. getAttributeInt is given ORIENTATION_NORMAL as the default, so a missing or unreadable tag counts as already upright. A PNG or a JPEG without EXIF falls through the same way. For those files the new code behaves exactly as before: shownWidth equals outWidth, orient returns the same bitmap untouched, and the rest is unchanged. The orientation switch returns the bitmap as it is in its default branch, so unknown or NORMAL values allocate nothing beyond an empty Matrix.

Here is a typical portrait shot stored as 4000x3000 with ROTATE_90 and a width of 1000. Today the loop sees 4000. It passes at sample 2 (2000 ≥ 1000) and at sample 4 (1000 ≥ 1000), stops at 8 (500), and decodes 1000x750. That is already no wider than width, so it returns a 1000x750 image lying on its side. With the new lines the loop sees 3000. It passes at sample 2 (1500 ≥ 1000) and stops at 4 (750), so it decodes 2000x1500. Rotated, that is 1500x2000. It is wider than 1000, so it is scaled to 1000 by 2000*1000/1500 = 1333. The result is an upright 1000x1333, as the user took it.

A landscape photo stored as 1500x1000 with no tag, or with ORIENTATION_NORMAL, goes exactly the way the existing comment describes. The sample stays 1, the decode gives 1500x1000, and the final scale gives 1000x666. That comment stays true, and I leave it alone. A ROTATE_180 photo of the same size keeps its sides and also ends at 1000x666, now the right way up.

Some comments need updating. The header says the file helpers decode a photo down to a target width, and the Javadoc promises a photo no wider than width. Both should say the decode is upright and that the width is measured as shown. The imports need Matrix and ExifInterface from the platform and IOException from java.io. I keep the three new helpers private. readOrientation handles the tag read and fallback, swapsSides answers the quarter-turn question, and orient applies the matrix. No other class needs them, and the public surface stays the same: getBitmapGallery keeps its signature, its null contract and its behaviour for untagged files.

A test should cover a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and width 1000 should come back 1000x1333. A file tagged ROTATE_180 should keep its dimensions. An untagged 1500x1000 file should still give 1000x666. A TRANSPOSE-tagged image with a marked top-left pixel should end up with that pixel at the top-left, with the sides swapped. A non-image path should still give null.

@@ -1,14 +1,17 @@
 /*
  * The layout helpers return bare views that carry layout params for their parent type. The frame
  * gets LinearLayout params, and the image and text views get FrameLayout params, with x as a left
- * margin in the left-aligned ones. The file helpers decode a photo down to a target width, pick a
- * JPEG name that overwrites nothing, and delete folders recursively.
+ * margin in the left-aligned ones. The file helpers decode a photo upright per its EXIF orientation
+ * and down to a target width, pick a JPEG name that overwrites nothing, and delete folders
+ * recursively.
  */
 package com.es.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Static view and file helpers; y is unused by the view builders. */
 public class Util {
@@ -60,23 +64,62 @@
         return new File(path).exists();
     }
 
-    /** The photo at path decoded no wider than width, or null when unreadable. */
+    /**
+     * The photo at path decoded upright per its EXIF orientation and no wider than width as shown,
+     * or null when unreadable.
+     */
     public static Bitmap getBitmapGallery(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A non-positive width from the bounds pass means the file did not decode as an image.
         if (options.outWidth <= 0) return null;
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the stored height is the width once upright.
+        int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+        while (shownWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) bitmap = orient(bitmap, orientation);
         if (bitmap == null || bitmap.getWidth() <= width) return bitmap;
         // The 1500 px case lands here: scaled to exactly width, height in proportion and at least
         // 1, e.g. 1500x1000 becomes 1000x666.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
         bitmap.recycle();
         return scaled;
+    }
+
+    /** The EXIF orientation tag of the photo at path, or ORIENTATION_NORMAL when absent or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** bitmap turned and mirrored as orientation asks; the same bitmap when it is already upright. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /** folder/name.jpg, or name_1.jpg, name_2.jpg... when taken, so no earlier photo is overwritten. */
